Once the exposure monitor of a root view is destroyed, whether by the activity's destroy event or by a direct `destroyMonitor` call, it cannot be brought back. The destroyed control object stays in place, so a later `startMonitor` resets and starts a control that has already been torn down. A later `createMonitor` refuses to build a new one because it believes a monitor already exists. The "started" state also survives, so lifecycle events can restart a dead monitor. Destroying should fully tear the monitor down, so it can be created and started again cleanly.

Today `destroyMonitor` clears `isCreateLifecycle`, then calls `stop()` and `destroy()` on `viewVisibleControl`. It leaves three pieces of state behind. The `viewVisibleControl` field still points at the destroyed control. `isCreateMonitor` is still true. `isStartMonitor` is still true as well, because nothing ever clears it.

Each leftover causes its own misbehaviour. `startMonitor` and `stopMonitor` guard only against a null control, so after a destroy they pass the check and call `reset()`, `start()` or `stop()` on a dead control. `createMonitor` uses `compareAndSet(false, true)` on `isCreateMonitor`. After a destroy that fails, so it only logs that it will not repeat, and there is no way to get a working monitor again. `onLifecycleChanged` restarts or stops the monitor for the `2` and `4` cases whenever `isStartMonitor` is set, so a stale true flag makes lifecycle events reach for the destroyed control.

This is more than theoretical. `AkRootView` calls `createLifecycle(activity)` straight after `super.onLifecycleChanged`. Because `destroyMonitor` clears `isCreateLifecycle`, the view registers for lifecycle events again right after the destroy case runs. Later events then find `isStartMonitor` still true and drive the dead control.

Take an example. A caller runs `startMonitor`, and then the destroy case fires. Under the present lines, `viewVisibleControl` is non-null but destroyed, `isCreateMonitor` is true and `isStartMonitor` is true. A following `createMonitor` does nothing, and a following `startMonitor` calls `reset()` and `start()` on the destroyed control. Under the new lines, the same sequence leaves the field null and both flags false. The `startMonitor` call returns at its null check, and `createMonitor` builds a fresh `ViewVisibleControl`. A `startMonitor` after that starts it and sets `isStartMonitor` again.

The fix belongs in `destroyMonitor`, because that is where the teardown happens. It clears `isStartMonitor` unconditionally. It reads the field into a local, returns if that is null, and otherwise nulls the field and clears `isCreateMonitor`. Only then does it call `stop()` and `destroy()` on the local. Using a local keeps the stop and destroy calls on the same object even if another thread replaces the field in between. It also means the field is already null when the control is being destroyed, so a concurrent `startMonitor` bails out instead of touching it.

I also consider making `startMonitor` rebuild the control itself when it finds the field null. I reject that. It would silently change what `startMonitor` means, and `createMonitor` is already public and meant for exactly this. Calling `getDuration` from `createMonitor` after construction is safe, since subclass fields exist by then. The existing comment about calling it during the constructor still holds for the first build.

Edge cases work out. If `destroyMonitor` runs before any control exists, which cannot happen from the constructor path but could after an earlier destroy, it clears the start flag and returns. It does not disturb `isCreateMonitor`, which is already false in that case. A second destroy is therefore harmless. The destroy case in `onLifecycleChanged` still clears `isCreateLifecycle` afterwards, which is now redundant but harmless, so I leave it. Some comments become false and have to change. The one on `isStartMonitor` says the flag is never cleared. The `createMonitor` javadoc says "only once", and that now holds only until the monitor is destroyed. I also note in `startMonitor` that the flag it sets is reset by a destroy.

A test should destroy a started monitor and check several things. A following `startMonitor` must not touch the old control. A lifecycle event in the `2` or `4` case must do nothing. `createMonitor` must produce a new control that `startMonitor` then starts. A second test should confirm that calling `destroyMonitor` twice is safe.

@@ -33,8 +33,8 @@
     private final AtomicBoolean isCreateLifecycle = new AtomicBoolean(false);
 
     /**
-     * Set by the first startMonitor call and never cleared here, so lifecycle events start or stop
-     * the monitor only after the caller has started it once.
+     * Set by startMonitor and cleared by destroyMonitor, so lifecycle events start or stop the
+     * monitor only after the caller has started it, and never once it has been destroyed.
      */
     private final AtomicBoolean isStartMonitor = new AtomicBoolean(false);
 
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Create the exposure monitor for this view, only once
+     * Create the exposure monitor for this view, only once until destroyMonitor tears it down
      * 创建曝光监控，仅创建一次
      */
     public void createMonitor() {
@@ -117,12 +117,20 @@
         // Clearing the flag lets a later createLifecycle call register with the lifecycle monitor
         // again.
         isCreateLifecycle.set(false);
-        if (null == viewVisibleControl) {
-            return;
-        }
-        viewVisibleControl.stop();
+        // Forget that the caller started the monitor, so lifecycle events do not restart a
+        // monitor that has been torn down until startMonitor is called again.
+        isStartMonitor.set(false);
+        ViewVisibleControl control = viewVisibleControl;
+        if (null == control) {
+            return;
+        }
+        // Drop the destroyed control and let createMonitor build a fresh one, so startMonitor and
+        // stopMonitor never reach a control that has already been destroyed.
+        viewVisibleControl = null;
+        isCreateMonitor.set(false);
+        control.stop();
         // destroy the task
-        viewVisibleControl.destroy();
+        control.destroy();
     }
 
     /**
@@ -190,7 +198,7 @@
             return;
         }
         // Setting the flag here is what lets later lifecycle events restart or stop this monitor
-        // automatically.
+        // automatically, until destroyMonitor clears it.
         isStartMonitor.set(true);
         viewVisibleControl.reset();
         viewVisibleControl.start();
